The diary page tests open only the book in row 1, and deleting from the look screen is checked only by how many pages remain. A pages screen that always loaded the same book, or a look screen that deleted the wrong page, could pass. Please cover a second book: its pages, the book a new page is started for, and deletion must all belong to the book that was opened, also while another book's screen is open. Copying and deleting from the look screen must affect exactly the tapped page. Existing checks stay as strong as they are.

The weakness starts in `openBook`. It clicks `row(list, 1)` and nothing else, and its comment says that row 1 opens the book whose id callers read as `books[1].id`. Any test that enters the pages screen through this helper therefore works with the same book, so no such test can notice a screen that ignores which row was tapped.

Suppose the list handed the pages screen the id of row 1 whatever row was clicked. With the present helper, the id expected by the test and the id wrongly passed are the same value, `books[1].id`. The assertion on `intent_hand_account_id` would hold, and so would the page lists. Once row 2 is opened and its pages are 三, 四 and 五 while row 1 holds 一 and 二, that fault gives 一 and 二 on the second screen, and the wait for its pages fails.

The existing pages test does contain one cross-book check. It stores 别本 under `bookId + 1` and confirms at the end that this page is still there. That proves that the screen for row 1 leaves a neighbour alone, but not that the neighbour's own screen shows the neighbour's pages. The missing half is the same check from the other side, and ideally with both screens alive.

The smallest way to get there is to give `openBook` a `position` parameter that defaults to 1. Calls of the form `openBook(main, list)` keep opening the same row, so no existing test changes its meaning. A separate helper for the second book would repeat the click and the `next(main)` call for no gain. The comment has to change as well, because it speaks only of row 1.

The check on the new-page button is the next thing I need for more than one screen. At present it sits inline in the pages test: wait for the listener, click `roundBtn`, take the started intent, compare the fragment name, then read the book id. I move this into `newPageBookId`, which still asserts the fragment name and returns the id. The existing test compares that result with `bookId`, so its wait and both of its assertions survive.

The first new test opens rows 1 and 2 one after the other and keeps both screens open. Each must show its own names in order, and each new-page button must carry its own book's id. Comparing names rather than sizes matters here, because a size can match by accident while the list belongs to the wrong book.

It then deletes the page at position 1 of the second book. I choose the middle page because that tells several faults apart. The correct result is 三 and 五. Deleting the first page instead would leave 四 and 五, and deleting the last would leave 三 and 四. The rows in the database are compared too, for both books, so a view model that merely drops an item from its list does not pass.

After the deletion I want to know that a refresh keeps the two screens apart. Waiting for an unchanged list would prove little, since `waitFor` probably returns at once when its condition already holds. I therefore insert 六 into the first book and 七 into the second before posting `RefreshDataEvent`. The first screen has to reach 一, 二, 六 and the second 三, 五, 七, which neither can do without reloading its own pages.

The look screen has a similar gap. The last wait in `lookAtPageCopySaveDelete` asks only that one page remains in the database and one in the list. With two equal pages, removing the original or its copy satisfies it equally. I leave that test's checks as they are and add a second test with three differently named pages, in which the tapped page is neither the first nor the last.

In that test the pages are 一, 二 and 三 in the book at row 2, and I tap position 1. Copying should give 一, 二, 三, 二, with the fourth row equal to the second apart from its id. Deleting from position 1 should then give 一, 三, 二. If the copy were removed instead, the names would read 一, 二, 三, which has the same size of three but fails the comparison. The present size check cannot make this distinction.

Those pages need image files, as the existing look test does. That test writes its JPEG inline, so I move the writing into `pageImage`, which takes the file name and returns the file. The existing test still gets a 40 by 60 image called `20240101_120000.jpg`, and the new one writes three files with different names. The new test also runs in native graphics mode, because the inline comment ties the real JPEG to that mode.

Saving a page from the editor is the remaining operation that could reach the wrong book. The existing editor test checks that 第一页 and 第二页 are stored under `book.id`, but a page written a second time under another id would go unseen. One further assertion there requires every other book to have no pages. It relies on the seeded books starting without pages, which is probably so, since the pages test finds only its own 别本 in the neighbouring book.

I considered moving the existing tests to row 2 instead of adding new ones. That would only swap one fixed row for another, and a fault that favoured row 2 would pass just as easily. Two books in one test, with different names and different numbers of pages, are what make a mix-up visible. I also avoid selecting several pages by single taps, because these lines show only one tapped row and the select-all control.

The changes stay inside the tests, and no screen needs to behave differently for them. The main thing to confirm when running them is that two pages screens can both be alive and receive the same event, which the class probably already supports, since each screen is built as its own activity. If one of the new cases does fail, the name comparison shows which book or page was affected.

@@ -330,37 +330,55 @@
     }
 
     /**
-     * Row i shows books[i], so row 1 opens the book whose id callers read as books[1].id.
-     */
-    private fun openBook(main: MainActivity, list: DiaryListFragment): Pair<FragmentActivity, HandAccoutBookDescFragment> {
-        row(list, 1).performClick()
+     * Row i shows books[i], so the row at position opens the book whose id callers read as
+     * books[position].id. Row 0 is no book to open; its click starts a new one.
+     */
+    private fun openBook(main: MainActivity, list: DiaryListFragment, position: Int = 1): Pair<FragmentActivity, HandAccoutBookDescFragment> {
+        row(list, position).performClick()
         return next(main)
     }
 
-    /**
-     * Inserts straight into the database with resource id 7, page number 1 and an empty element
-     * list. The screens only see it after a refresh event.
-     */
-    private fun addPage(bookId: Long, name: String, path: String? = null) = db {
-        handAccoutDescDao().insert(HandAccoutDescEntity(null, bookId, name, path, false, false, "[]", 7L, 1))
-    }
-
-    @Test
-    fun pagesOfBookSelectDeleteAndNewPage() {
-        val (main, list) = openDiary()
-        val bookId = books[1].id!!
-        val (descAct, desc) = openBook(main, list)
-        assertEquals(2, (recycler(desc).layoutManager as GridLayoutManager).spanCount)
+    /** The names of the pages the screen holds, in the order it shows them. */
+    private fun pageNames(desc: HandAccoutBookDescFragment) = desc.viewModel.dataList.map { it.name }
+
+    /**
+     * With native graphics, compress writes a real 40 by 60 JPEG for a page to show and save.
+     */
+    private fun pageImage(main: MainActivity, name: String): File {
+        val jpg = File(main.filesDir, name)
+        jpg.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return jpg
+    }
+
+    /**
+     * Clicks the new-page button and returns the book id handed to the editor. The editor is not
+     * opened here; only its intent is checked.
+     */
+    private fun newPageBookId(act: Activity, desc: HandAccoutBookDescFragment): Long {
         // The new-page button gets its listener only after the screen has loaded, so the click
         // waits for it.
         waitFor("new-page button") { desc.requireView().findViewById<View>(R.id.roundBtn).hasOnClickListeners() }
         click(desc.requireView(), R.id.roundBtn)
-        // The editor is not opened here; the intent is only checked for the editor fragment's name
-        // and the book id argument.
-        val editor = shadowOf(descAct).nextStartedActivity
+        val editor = shadowOf(act).nextStartedActivity
         assertEquals(AddBookPageFragment::class.java.name, editor.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        val args = editor.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!
-        assertEquals(bookId, args.getLong("intent_hand_account_id"))
+        return editor.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!.getLong("intent_hand_account_id")
+    }
+
+    /**
+     * Inserts straight into the database with resource id 7, page number 1 and an empty element
+     * list. The screens only see it after a refresh event.
+     */
+    private fun addPage(bookId: Long, name: String, path: String? = null) = db {
+        handAccoutDescDao().insert(HandAccoutDescEntity(null, bookId, name, path, false, false, "[]", 7L, 1))
+    }
+
+    @Test
+    fun pagesOfBookSelectDeleteAndNewPage() {
+        val (main, list) = openDiary()
+        val bookId = books[1].id!!
+        val (descAct, desc) = openBook(main, list)
+        assertEquals(2, (recycler(desc).layoutManager as GridLayoutManager).spanCount)
+        assertEquals(bookId, newPageBookId(descAct, desc))
 
         listOf("一", "二", "三").forEach { addPage(bookId, it) }
         addPage(bookId + 1, "别本")
@@ -387,14 +405,41 @@
     }
 
     @Test
+    fun twoOpenBooksKeepTheirPagesApart() {
+        val (main, list) = openDiary()
+        val firstId = books[1].id!!
+        val secondId = books[2].id!!
+        listOf("一", "二").forEach { addPage(firstId, it) }
+        listOf("三", "四", "五").forEach { addPage(secondId, it) }
+        // Both screens stay open, so each of them receives every event posted below.
+        val (firstAct, first) = openBook(main, list)
+        waitFor("pages of the first book") { pageNames(first) == listOf("一", "二") }
+        val (secondAct, second) = openBook(main, list, 2)
+        waitFor("pages of the second book") { pageNames(second) == listOf("三", "四", "五") }
+        assertEquals(firstId, newPageBookId(firstAct, first))
+        assertEquals(secondId, newPageBookId(secondAct, second))
+
+        // The middle page is deleted, so removing the first or the last one instead would show.
+        second.binding.headerLayout.headerBinding.tvChecked.performClick()
+        row(second, 1).performClick()
+        click(second.requireView(), R.id.tvHandleSubmit)
+        waitFor("middle page deleted") { pageNames(second) == listOf("三", "五") }
+        assertEquals(listOf("三", "五"), pages(secondId).map { it.name })
+        assertEquals(listOf("一", "二"), pages(firstId).map { it.name })
+
+        // Each book gets one more page, so neither screen can pass without reloading its own.
+        addPage(firstId, "六")
+        addPage(secondId, "七")
+        EventBus.getDefault().post(RefreshDataEvent())
+        waitFor("both reloaded") { pageNames(first) == listOf("一", "二", "六") && pageNames(second) == listOf("三", "五", "七") }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun lookAtPageCopySaveDelete() {
         val (main, list) = openDiary()
         val bookId = books[1].id!!
-        val jpg = File(main.filesDir, "20240101_120000.jpg")
-        // With native graphics, compress writes a real 40 by 60 JPEG for the page to show and
-        // save.
-        jpg.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val jpg = pageImage(main, "20240101_120000.jpg")
         addPage(bookId, "第一页", jpg.absolutePath)
         val (descAct, desc) = openBook(main, list)
         waitFor("1 page") { desc.viewModel.dataList.size == 1 }
@@ -422,6 +467,35 @@
         click(save.requireView(), R.id.tvDeletePage)
         waitFor("deleted") { pages(bookId).size == 1 && desc.viewModel.dataList.size == 1 }
         assertTrue(saveAct.isFinishing)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun lookPageCopiesAndDeletesOnlyTheTappedPage() {
+        val (main, list) = openDiary()
+        val otherId = books[1].id!!
+        val bookId = books[2].id!!
+        addPage(otherId, "别本")
+        listOf("一", "二", "三").forEachIndexed { i, name ->
+            addPage(bookId, name, pageImage(main, "2024010${i + 1}_120000.jpg").absolutePath)
+        }
+        val (descAct, desc) = openBook(main, list, 2)
+        waitFor("3 pages") { pageNames(desc) == listOf("一", "二", "三") }
+
+        row(desc, 1).performClick()
+        val (_, copy) = next<LookPhotoFragment>(descAct)
+        waitFor("page image") { copy.binding.photoView.drawable != null }
+        click(copy.requireView(), R.id.tvCopyPage)
+        waitFor("tapped page copied") { pageNames(desc) == listOf("一", "二", "三", "二") }
+        assertEquals(pages(bookId)[1].copy(id = null), pages(bookId)[3].copy(id = null))
+
+        // The original goes and its copy stays, which the order of the names tells apart.
+        row(desc, 1).performClick()
+        val (_, delete) = next<LookPhotoFragment>(descAct)
+        click(delete.requireView(), R.id.tvDeletePage)
+        waitFor("tapped page deleted") { pageNames(desc) == listOf("一", "三", "二") }
+        assertEquals(listOf("一", "三", "二"), pages(bookId).map { it.name })
+        assertEquals(listOf("别本"), pages(otherId).map { it.name })
     }
 
     /**
@@ -462,6 +536,8 @@
         // The new page is saved after the existing one, so the names come back in that order.
         savePage(next<AddBookPageFragment>(descAct).first, "第二页")
         assertEquals(listOf("第一页", "第二页"), pages(book.id!!).map { it.name })
+        // The new page is stored under the opened book alone.
+        assertTrue(books.filter { it.id != book.id }.all { pages(it.id!!).isEmpty() })
 
         row(desc, 0).performClick()
         val (lookAct, look) = next<LookPhotoFragment>(descAct)
